The root builder lets the host choose the options, repository and location provider, but the IO dispatcher, the promotion service and the event tracker are fixed inside the graph. A host that brings its own promotion source or tracking cannot plug it in, and a test that controls the view model scope still has use cases running on a dispatcher it does not control. Let callers of the root builder optionally supply each of these three. A supplied one must be used everywhere in the graph, including for the information fragment. Callers who supply none must keep today's behaviour.

The root component takes its repository, location provider and options from the caller and wraps each in an InstanceFactory. Three other collaborators never pass through the builder. The dispatcher comes from IoDispatcherFactory, the promotion service from PromotionServiceFactory.InstanceHolder.INSTANCE, and the event tracker from DataCollectorServiceFactory. All three are named directly inside FragmentComponentImpl, so nothing a caller does on the builder can reach them.

The dispatcher is the most awkward of the three, because it is written out at every place that needs it. Each use-case factory that takes a dispatcher receives IoDispatcherFactory.InstanceHolder.INSTANCE, and the two getters behind the information fragment call IoDispatcherFactory.provideIo() instead. Replacing it for some of the graph and forgetting those getters would be an easy mistake, since they do not go through the use-case provider fields at all. I therefore want one place that decides the dispatcher, and every consumer reading from it.

The choice belongs on the root Builder, next to the repository and the location provider. The builder for fragment components would be the other candidate, but it implements MibeLorFragmentComponentBuilder, so a setter there would either have to extend that interface or be hidden behind it. These collaborators also describe the host rather than one screen. A tracker that differs between two fragment components of the same root would be surprising.

The new settings have to be optional. MibeLorInstance already starts from DaggerMibeLorComponent.builder(), and a new required value would make its build() fail with an IllegalStateException. So the Builder gains the setters ioDispatcher, promotionService and eventTracker, whose fields start as null, and build() passes the fields on without checkNotNull. The four required checks keep their order and their messages. A builder lacking both options and repository still fails with "MibeLorOptions must be set".

The setters follow the ones already there: they apply Objects.requireNonNull, return the builder, and let a later call replace an earlier one. A null from Java code therefore fails at the setter and is not taken as a request for the default. Leaving the setter uncalled is the way to ask for the default, and I say so in the comment above the setters.

The component's constructor is public, so I keep its present five-argument form usable. The three new parameters come last and default to null, which covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for Java callers and for code that is already compiled. Without that annotation the default values would help only Kotlin source that is compiled again.

For the dispatcher, the root resolves the choice once into ioDispatcherProvider, which is either an InstanceFactory around the supplied object or the existing IoDispatcherFactory instance. The use-case factories take that provider, and the two getters call get() on it. This relies on the factory parameters being typed as a Provider of CoroutineDispatcher, which is probably so but has to be checked by compiling. By default the getters now reach the dispatcher through the factory's get() instead of provideIo(). The two probably return the same dispatcher, and that is worth confirming as well.

The promotion service needs more care because of its lifetime. Today promotionServiceProvider wraps the factory in DoubleCheck inside each FragmentComponentImpl, so each fragment component memoizes its own service. If the root memoized the default, two fragment components would begin to share one service, and that is a change nobody asks for. So the root only holds the unmemoized source, promotionServiceSource, and the DoubleCheck stays where it is.

Take two fragment components, A and B, built from the same root. Under the present lines each one asks PromotionServiceFactory once and keeps its own result. With no service supplied, the new lines do exactly the same. With a service P supplied, the source is an InstanceFactory around P, so promotionServiceProvider.get() returns P in both A and B. DoubleCheck around a fixed instance is redundant in that case, but it is harmless and it spares the fragment component a second branch.

The tracker sits in a chain: the options feed DataCollectorModule, the resulting proxy feeds DataCollectorServiceFactory, and the tracker feeds DataCollectorUseCaseFactory. The right point to substitute is the middle link, because the notification use case only wants a tracker and does not care how it was made. The default link needs dataCollectorHandlerProvider, which is a field of the fragment component. The root therefore exposes a nullable provider, suppliedEventTrackerProvider, and the fragment component falls back to DataCollectorServiceFactory when it is null.

Suppose a caller supplies a tracker T. Under the present lines there is no way to pass T, and dataCollectorServiceProvider is always the DataCollectorServiceFactory. Under the new lines dataCollectorServiceProvider.get() returns T on every call, and the use case built for the widget presenter wraps T. The handler provider is still constructed, because it is an existing field that other code may read, but this chain no longer asks it for a proxy. When no tracker is supplied, the chain is wired as it is now.

I considered letting the builder accept Provider objects instead of instances, which would allow a supplied promotion service to be fresh for each fragment component. The existing setters all take plain instances, though, and a host that wants its own service most likely has one object to hand over. Staying with instances keeps the builder uniform. The consequence is that a supplied object is shared by every fragment component of that root, and the setter comments should state it.

Several comments become false and have to follow the code. The one above Builder says that build() fails on any value not set, which now holds only for the four required ones. The comment on the data use-case getter names IoDispatcherFactory.provideIo(), and the one in init names the dispatcher's InstanceHolder. The comment above the provider fields says that the memoized ones each hold a presenter, which already overlooks the promotion service and the scope provider, and a supplied tracker would be a further exception to it.

Tests should pin down both directions. With only the four required values set, build() succeeds, ioDispatcherProvider is the IoDispatcherFactory instance, and two fragment components have separate promotionServiceProvider objects. With all three supplied, ioDispatcherProvider.get(), promotionServiceProvider.get() and dataCollectorServiceProvider.get() return the very objects passed in, from two different fragment components. One more test should inject a MibeLorInformationFragment with a test dispatcher supplied and check that its work runs there, because that path goes through the getters and is the easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the MibeLor panel and widget fragments in two levels. The root
  * DaggerMibeLorComponent is made through Builder and keeps the repository, location provider and
- * options as fixed providers. fragmentComponent() hands out a FragmentComponentBuilder, which
+ * options as fixed providers. The IO dispatcher, promotion service and event tracker have built-in
+ * defaults, which the root Builder can replace for the whole graph.
+ * fragmentComponent() hands out a FragmentComponentBuilder, which
  * needs a Context and a CoroutineScope before build(). Each FragmentComponentImpl wires use-case
  * factories into presenter providers once, in init, and its inject methods then set each
  * fragment's domainAction. Presenters memoized in one fragment component are shared by every
@@ -56,19 +58,44 @@
 import mibelor.di.PromotionRepositoryFactory as PromotionServiceFactory
 import javax.inject.Provider
 import java.util.Objects
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import dagger.internal.Preconditions
 
 /**
  * Root component holding the instances that every fragment component reads.
+ *
+ * The last three arguments replace built-in collaborators; a null keeps the built-in one. They
+ * have defaults, and overloads for Java, so the five-argument constructor stays available.
  */
-class DaggerMibeLorComponent(options: MibeLorOptions, sdkOptions: SDKOptions, repository: MibeLorRepository2, locationProvider: LocationProvider2, mibeLorModule: MibeLorModule?) : FragmentComponentProvider
+class DaggerMibeLorComponent @JvmOverloads constructor(
+	options: MibeLorOptions,
+	sdkOptions: SDKOptions,
+	repository: MibeLorRepository2,
+	locationProvider: LocationProvider2,
+	mibeLorModule: MibeLorModule?,
+	ioDispatcher: CoroutineDispatcher? = null,
+	promotionService: PromotionService? = null,
+	eventTracker: MibeLorEventTracker? = null
+) : FragmentComponentProvider
 {
 	// Each of these providers returns the very object passed to the constructor, on every get().
 	val repositoryProvider: Provider<MibeLorRepository2>
 	val locationProvider: Provider<LocationProvider2>
 	val optionsProvider: Provider<MibeLorOptions>
 
+	// The one source of the dispatcher for every use case that takes one: the supplied dispatcher,
+	// or IoDispatcherFactory when none was supplied.
+	val ioDispatcherProvider: Provider<CoroutineDispatcher>
+
+	// The supplied promotion service, or the built-in factory. It is not memoized here, so that
+	// each fragment component still keeps a built-in service of its own.
+	val promotionServiceSource: Provider<PromotionService>
+
+	// Null when no tracker was supplied; each fragment component then builds the tracker from its
+	// own data collector chain.
+	val suppliedEventTrackerProvider: Provider<MibeLorEventTracker>?
+
 	// The raw repository, read directly by FragmentComponentImpl's mibeLorDataUseCase getter
 	// rather than through repositoryProvider.
 	val repository: MibeLorRepository2
@@ -80,6 +107,18 @@
 		repositoryProvider = InstanceFactory.create(repository)
 		this.locationProvider = InstanceFactory.create(locationProvider)
 		optionsProvider = InstanceFactory.create(options)
+
+		ioDispatcherProvider = if (ioDispatcher != null)
+			InstanceFactory.create(ioDispatcher)
+		else
+			IoDispatcherFactory.InstanceHolder.INSTANCE
+
+		promotionServiceSource = if (promotionService != null)
+			InstanceFactory.create(promotionService)
+		else
+			PromotionServiceFactory.InstanceHolder.INSTANCE
+
+		suppliedEventTrackerProvider = eventTracker?.let { InstanceFactory.create(it) }
 	}
 
 	// Each call returns a fresh builder and so, after build(), a separate fragment component whose
@@ -91,7 +130,8 @@
 		fun builder(): Builder = Builder()
 	}
 
-	// Collects the root component's fixed instances; build() fails on any one not set.
+	// Collects the root component's fixed instances. build() fails if the options, SDK options,
+	// repository or location provider is not set; the other values are optional.
 	class Builder
 	{
 		private var options: MibeLorOptions? = null
@@ -99,6 +139,12 @@
 		private var repository: MibeLorRepository2? = null
 		private var locationProvider: LocationProvider2? = null
 
+		// Optional replacements: null means that the setter was not called and the built-in
+		// collaborator is used.
+		private var ioDispatcher: CoroutineDispatcher? = null
+		private var promotionService: PromotionService? = null
+		private var eventTracker: MibeLorEventTracker? = null
+
 		// Each setter throws NullPointerException at once on a null argument, and calling a setter
 		// again replaces the earlier value.
 		fun configOptions(options: MibeLorOptions): Builder = apply { this.options = Objects.requireNonNull(options) }
@@ -109,6 +155,28 @@
 
 		fun locationProvider(locationProvider: LocationProvider2): Builder = apply { this.locationProvider = Objects.requireNonNull(locationProvider) }
 
+		// The next three setters are optional. To keep a built-in collaborator, leave its setter
+		// uncalled; a null argument throws here as it does in the setters above. A supplied object
+		// is shared by every fragment component of the root component.
+
+		/**
+		 * Replaces the dispatcher handed to the use cases, for example with a test dispatcher.
+		 */
+		fun ioDispatcher(ioDispatcher: CoroutineDispatcher): Builder = apply { this.ioDispatcher = Objects.requireNonNull(ioDispatcher) }
+
+		/**
+		 * Replaces the promotion service behind the panel's promotion card and the information
+		 * fragment.
+		 */
+		fun promotionService(promotionService: PromotionService): Builder = apply { this.promotionService = Objects.requireNonNull(promotionService) }
+
+		/**
+		 * Replaces the tracker that receives the widget's events. The built-in data collector
+		 * proxy is then not asked for a tracker.
+		 */
+		fun eventTracker(eventTracker: MibeLorEventTracker): Builder = apply { this.eventTracker = Objects.requireNonNull(eventTracker) }
+
+		// The optional values are passed on unchecked, because null stands for the built-in one.
 		// Checks run in argument order, so a builder lacking both options and repository fails
 		// with checkNotNull's IllegalStateException saying "MibeLorOptions must be set".
 		fun build(): DaggerMibeLorComponent = DaggerMibeLorComponent(
@@ -116,7 +184,10 @@
 			checkNotNull(sdkOptions) { "SDKOptions must be set" },
 			checkNotNull(repository) { "MibeLorRepository2 must be set" },
 			checkNotNull(locationProvider) { "LocationProvider2 must be set" },
-			null
+			null,
+			ioDispatcher,
+			promotionService,
+			eventTracker
 		)
 	}
 
@@ -154,8 +225,10 @@
 	class FragmentComponentImpl(val component: DaggerMibeLorComponent,
 		context: Context, val scope: CoroutineScope, mibeLorModule: MibeLorModule?) : MibeLorFragmentComponent
 	{
-		// The DoubleCheck or SingleCheck providers each hold one presenter; every other provider
-		// here builds a new object per get().
+		// The DoubleCheck or SingleCheck providers each hold one presenter, or the promotion
+		// service. coroutineScopeProvider always returns the builder's scope, and
+		// dataCollectorServiceProvider always returns the supplied tracker if there is one; every
+		// other provider here builds a new object per get().
 		val dataUseCaseProvider: Provider<GetMibeLorDataUseCase>
 		val evolutionScoreUseCaseProvider: Provider<GetEvolutionScoreUseCase>
 		val userFirstNameUseCaseProvider: Provider<GetUserFirstNameUseCase>
@@ -184,12 +257,12 @@
 		init
 		{
 			// The use-case factories below are unscoped: each get() builds a new use case from the
-			// root repository and the dispatcher supplied by
-			// IoDispatcherFactory.InstanceHolder.INSTANCE.
-			dataUseCaseProvider = MibeLorDataUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			evolutionScoreUseCaseProvider = EvolutionScoreUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			userFirstNameUseCaseProvider = UserFirstNameUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			updateMibeLorUseCaseProvider = UpdateMibeLorUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
+			// root repository and, where it takes a dispatcher, the one from the root's
+			// ioDispatcherProvider.
+			dataUseCaseProvider = MibeLorDataUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			evolutionScoreUseCaseProvider = EvolutionScoreUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			userFirstNameUseCaseProvider = UserFirstNameUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			updateMibeLorUseCaseProvider = UpdateMibeLorUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
 			stateUseCaseProvider = MibeLorUseCaseFactory(component.repositoryProvider)
 			// Wraps the builder's scope so every presenter that asks for a CoroutineScope gets
 			// this same object.
@@ -202,24 +275,27 @@
 			sevenDaysPresenterProvider = SingleCheck.provider(SevenDaysViewModelFactory(dataUseCaseProvider, coroutineScopeProvider))
 			lastTripPresenterProvider = SingleCheck.provider(LastTripViewModelFactory(dataUseCaseProvider, coroutineScopeProvider))
 			// One promotion service per component, shared by the promotion card use case and
-			// mibeLorInformationUseCase.
-			promotionServiceProvider = DoubleCheck.provider(PromotionServiceFactory.InstanceHolder.INSTANCE)
-			firstTimeDsUsageUseCaseProvider = FirstTimeDsUsageUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
+			// mibeLorInformationUseCase. The built-in service is memoized here and not in the root,
+			// so two fragment components do not share it; a service supplied to the root builder is
+			// the same object in all of them.
+			promotionServiceProvider = DoubleCheck.provider(component.promotionServiceSource)
+			firstTimeDsUsageUseCaseProvider = FirstTimeDsUsageUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
 			// Gets the component-wide promotion service, the root location provider and a
 			// first-time usage use case that is built anew on each get().
-			promotionCardUseCaseProvider = PromotionCardUseCaseFactory(promotionServiceProvider, component.locationProvider, firstTimeDsUsageUseCaseProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
+			promotionCardUseCaseProvider = PromotionCardUseCaseFactory(promotionServiceProvider, component.locationProvider, firstTimeDsUsageUseCaseProvider, component.ioDispatcherProvider)
 			panelPresenterProvider = SingleCheck.provider(PanelViewModelFactory(dataUseCaseProvider, promotionCardUseCaseProvider, coroutineScopeProvider))
-			widgetDataUseCaseProvider = WidgetDataUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			sendWidgetClickedUseCaseProvider = SendWidgetClickedUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			weeklyScoreUseCaseProvider = WeeklyMibeLorUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
+			widgetDataUseCaseProvider = WidgetDataUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			sendWidgetClickedUseCaseProvider = SendWidgetClickedUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			weeklyScoreUseCaseProvider = WeeklyMibeLorUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
 			// Event-tracking chain: options feed DataCollectorModule, whose proxy becomes the
-			// tracker's invocation handler, and the notification use case wraps that tracker; the
-			// three must stay in this order.
+			// built-in tracker's invocation handler, and the notification use case wraps that
+			// tracker; the three must stay in this order. A tracker supplied to the root builder
+			// takes the place of the built-in one, and the proxy is then not used by this chain.
 			dataCollectorHandlerProvider = DataCollectorModule(component.optionsProvider)
-			dataCollectorServiceProvider = DataCollectorServiceFactory(dataCollectorHandlerProvider)
+			dataCollectorServiceProvider = component.suppliedEventTrackerProvider ?: DataCollectorServiceFactory(dataCollectorHandlerProvider)
 			dataCollectorUseCaseProvider = DataCollectorUseCaseFactory(dataCollectorServiceProvider)
-			ftueUseCaseProvider = FtueUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
-			customWidgetUseCaseProvider = CustomWidgetUseCaseFactory(component.repositoryProvider, IoDispatcherFactory.InstanceHolder.INSTANCE)
+			ftueUseCaseProvider = FtueUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
+			customWidgetUseCaseProvider = CustomWidgetUseCaseFactory(component.repositoryProvider, component.ioDispatcherProvider)
 			// Memoized with DoubleCheck, so both assignments in inject(MibeLorWidgetFragment) see
 			// one object; of its ten providers, update, evolution score and first name are also
 			// given to the header presenter.
@@ -227,14 +303,14 @@
 		}
 
 		// A getter, not a stored value: each read builds a new GetMibeLorDataUseCase straight from
-		// the root repository and IoDispatcherFactory.provideIo(), bypassing dataUseCaseProvider.
+		// the root repository and the root's dispatcher, bypassing dataUseCaseProvider.
 		private val mibeLorDataUseCase: GetMibeLorDataUseCase
-			get() = GetMibeLorDataUseCase(component.repository, IoDispatcherFactory.provideIo())
+			get() = GetMibeLorDataUseCase(component.repository, component.ioDispatcherProvider.get())
 
 		// Each read builds a new MibeLorServiceUseCase, but the PromotionService inside is always
 		// the one memoized by promotionServiceProvider.
 		private val mibeLorInformationUseCase: MibeLorServiceUseCase
-			get() = MibeLorServiceUseCase(promotionServiceProvider.get(), IoDispatcherFactory.provideIo())
+			get() = MibeLorServiceUseCase(promotionServiceProvider.get(), component.ioDispatcherProvider.get())
 
 		override fun inject(fragment: MibeLorInformationFragment)
 		{
